Reading records by key can silently lose data. The read pass deletes each row as soon as it has been visited. If anything fails partway through, the method returns null, but the rows it already visited are gone from the table. Their records never reach the caller, and no later call can return them.

The goal is that a record is either handed to the caller and removed, or left in place for a later read. A failed pass, whether it fails while reading or while removing rows, should return null and leave every matching row stored.

findByKey queries TaskExecutor.QzKEj for every row stored under the given key. It walks the cursor and builds a RecordEntity for each row according to which constant the key equals. At the bottom of each iteration it reads the row id from the androidx.browser.R.color.IGCTUipuVsnJ column and immediately calls delete on the writable database for that id. The whole loop sits inside a try whose catch logs the exception and returns null.

The trouble is the ordering. Each delete commits on its own, before the next row is read. The existing comment already admits the consequence: if an exception stops the loop partway, the rows already deleted stay gone while the method returns null. The entities built for those rows are in a local list that is thrown away.

For a store whose whole purpose is to hold records until a reporter picks them up, that is a real loss rather than a cosmetic issue. The reporters call findByKey once per key and send what comes back. A null result means nothing is sent, and the deleted rows can never be fetched again.

A concrete case shows the difference. Suppose three rows are stored under androidx.browser.R.drawable.xpeKQJNUJHREO, and building or reading the third row throws. Today the first two rows are deleted during the loop, the catch returns null, and only the third row remains. Two records have vanished without ever being returned.

With the change, nothing is deleted while the loop runs. The exception is caught, null is returned, and all three rows are still in the table. The next call returns three entities and deletes the three rows together.

The fix I want has two parts. First, the loop only collects the ids of the rows it visits. Second, once the loop has finished without error, all of those ids are deleted in a single transaction. If the deletion cannot be committed, the method returns null and the rows stay. The outcome is all-or-nothing per call: either every visited row is returned and removed, or nothing is removed and the caller gets null.

That keeps the existing contract that a stored record is read only once. A successful pass still consumes everything it returned, exactly as today. A failure can now cause at most a retry on the next call, never a loss.

I considered simply wrapping the existing loop in a transaction. That would keep the read cursor open across writes inside the transaction. It would also mean beginning a write transaction before knowing whether there is anything to read. Collecting the ids first is simpler to reason about. It also lets me close the cursor before any write happens.

So after the loop I close the cursor and set the variable to null, so the finally block does not close it twice. Then I hand the id list to the new helper. The helper is a private method that takes the list, returns true immediately when the list is empty, and otherwise does the following. It takes the writable database, calls beginTransaction, and issues the same delete with the same table, the same selection R.drawable.bFAHv and the same argument built as the id concatenated with R.drawable.GcHWUuRb. It marks the transaction successful and ends it in a finally block.

getWritableDatabase probably returns an SQLiteDatabase. The existing insert, delete and query calls have exactly that shape, so I hold it in a local of that type and add the import. Using one local also guarantees that begin, the deletes and end all go to the same object.

The helper catches exceptions from the deletes, logs them through Logger with logTag as the other methods do, and returns false. If endTransaction itself throws because the commit failed, that exception propagates into findByKey's existing catch, which already returns null. Either way, a failed commit produces null and leaves the rows untouched.

Edge cases need checking. Rows whose key matches none of the known constants still produce no entity. Their ids are still collected and deleted, as today. I am deliberately not changing which rows get consumed, only when. An empty cursor never reaches the loop, because the count check returns null first. The empty-list shortcut in the helper therefore only matters defensively. The helper runs inside the synchronized findByKey, so an insert still cannot interleave with the read-and-delete pass. The row id is stored as an Integer now, but concatenating it with the string constant yields the same selection argument as before.

The one difference a caller can notice is new. A pass that reads successfully but fails to delete now returns null instead of the list. Today such a failure could not happen in isolation, because deletion failures already aborted the loop and returned null. Returning null here is the only answer consistent with the rows still being stored, since handing out the entities would lead to them being reported twice. The class comment and the in-loop comment about deletes running while the cursor is open describe the old timing, so they need rewriting to match.

A test should pin down several things. First, with several rows under one key and a forced failure on a later row, findByKey returns null and count is unchanged. Second, a subsequent successful call returns every row and leaves count reduced by that many. Third, when the deletion transaction is made to fail, null is returned and the rows remain.

@@ -3,7 +3,8 @@
  * through a single shared instance created lazily with double-checked locking. insert writes the
  * scalar fields directly and URL-encodes the optional text fields. findByKey rebuilds entities
  * field by field, choosing which fields to fill from the key it was asked for, and deletes every
- * row it visits, so each stored record can be read only once. count runs a raw query and returns
+ * row it visits in one transaction once the whole pass has succeeded, so each stored record can be
+ * read only once and a failed pass loses nothing. count runs a raw query and returns
  * the number in its first column. All three operations are synchronized on the same instance, so
  * an insert cannot interleave with a read-and-delete pass.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.arch.core.executor.TaskExecutor;
@@ -142,6 +144,10 @@
      * Returns null for an empty key, for no matching rows or on any exception. Otherwise it
      * returns a list that is empty when the key matches none of the known constants, because those
      * rows produce no entity.
+     * <p>
+     * The visited rows are deleted only after every one of them has been read, all in a single
+     * transaction. If reading fails or the deletion cannot be committed, null is returned and every
+     * matching row stays in the table, so a later call can still return it.
      */
     public final synchronized List<RecordEntity> findByKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -156,6 +162,9 @@
                 return null;
             }
             List<RecordEntity> arrayList = new ArrayList<>();
+            // Ids of the rows visited so far. They are deleted only after the loop has finished, so
+            // a failure partway through leaves the table untouched.
+            List<Integer> visitedRowIds = new ArrayList<>();
             while (cursor.moveToNext()) {
                 RecordEntity recordEntity;
                 // Every column is read up front for each row, whichever branch below ends up using
@@ -259,12 +268,18 @@
                 if (recordEntity != null) {
                     arrayList.add(recordEntity);
                 }
-                // Each row that has been read is removed from the table.
-                int rowId = cursor.getInt(cursor.getColumnIndex(androidx.browser.R.color.IGCTUipuVsnJ));
-                // Each delete runs while the cursor is still open and commits before the next row
-                // is read. If an exception stops the loop partway, the rows already deleted stay
-                // gone while the method returns null, so their entities never reach the caller.
-                getWritableDatabase().delete(TaskExecutor.QzKEj, R.drawable.bFAHv, new String[]{rowId + R.drawable.GcHWUuRb});
+                // Each row that has been read is removed from the table, but only once the whole
+                // pass has succeeded.
+                visitedRowIds.add(cursor.getInt(cursor.getColumnIndex(androidx.browser.R.color.IGCTUipuVsnJ)));
+            }
+            // The cursor is released before any row is deleted, so no delete runs while it is
+            // still open.
+            cursor.close();
+            cursor = null;
+            // If the deletion cannot be committed, the rows are still stored, so the entities are
+            // not handed out; otherwise they would be returned again by a later call.
+            if (!deleteRows(visitedRowIds)) {
+                return null;
             }
             return arrayList;
         } catch (Exception e) {
@@ -279,6 +294,33 @@
     }
 
     /**
+     * Deletes the rows with the given ids from TaskExecutor.QzKEj in one transaction, so that
+     * either all of them are removed or none is. Returns true when there is nothing to delete or
+     * the transaction was committed, and false when a delete failed, in which case the rows stay
+     * in the table.
+     */
+    private boolean deleteRows(List<Integer> rowIds) {
+        if (rowIds.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Integer rowId : rowIds) {
+                database.delete(TaskExecutor.QzKEj, R.drawable.bFAHv, new String[]{rowId + R.drawable.GcHWUuRb});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(logTag, e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the integer in the first column of the first row produced by the raw SQL in
      * R.layout.PGP. It returns 0 when there is no row or on an exception, which is only printed
      * and not logged through Logger as in the other methods.
